Every request made through the shared POST task gives up after a fixed 3 seconds, both for connecting and for reading. Slower endpoints, such as route planning or map lookups on a poor mobile connection, therefore land in onFail even when the server would have answered. Callers should be able to ask for a longer or shorter timeout per task. Existing callers must keep today's 3-second behaviour.

Right now getConnection builds a BasicHttpParams and hard-codes 3000 milliseconds into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing a caller passes can change that. When either limit is hit, client.execute or EntityUtils.toString throws, the catch block sets code to 456789 and result stays empty. onPostExecute then reports a failure. For a heavy query on a slow link, three seconds of socket read time is short, and the only way around it today is to copy the whole class.

The timeout belongs to the task instance, because callers build a new MyNetAsntyTask for each request. So I add a three-argument constructor that takes the timeout in milliseconds and stores it in an instance field. The existing two-argument constructor delegates to it with a named default of 3000. Every current caller uses the two-argument form, and that form keeps exactly the values it gets today. I considered passing the timeout through execute's varargs, but those strings are already parsed as URL plus name/value pairs, and an extra entry would break the pairing. A static setter would share one value across all tasks, which is the same trap the static code field already has. A constructor argument avoids both problems.

One value serves both limits, as the current code uses the same number for both. I see no need yet to split connect and read timeouts. A value of zero or below falls back to the default. In HttpClient's params, zero means "wait forever", and a background task that never finishes would hold the UI callback indefinitely, which is worse than failing. The header comment claims a fixed 3-second timeout, so it has to say the 3 seconds is only the default now. The catch comment about timeouts stays true.

Two examples show the effect. new MyNetAsntyTask(ctx, net) currently uses 3000/3000, and it still uses 3000/3000. Suppose instead a caller writes new MyNetAsntyTask(ctx, net, 10000) against a server that needs 5 seconds to send its body. Today that request would time out on read, hit the catch, and call onFail with 456789. With the new constructor the socket waits up to 10000 ms, the 200 body is read, and onSuccess receives it. new MyNetAsntyTask(ctx, net, 0) and a negative argument both end up at 3000 rather than an unbounded wait.

A test should pin down four things. The two-argument constructor yields a 3000 ms timeout. A positive value is passed through unchanged to both HttpConnectionParams calls. Zero and negative values are coerced to 3000. Against a deliberately slow local endpoint, a short timeout still reaches onFail with 456789, and a long one reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that POSTs URL-encoded form fields to a URL and passes the response body to a MyNet
  * callback on the UI thread. execute takes the URL first, then alternating name/value strings.
- * doInBackground builds the form, and getConnection sends it with 3-second connect and read
- * timeouts. onPostExecute calls onSuccess for a non-empty body, or onFail with the last status
+ * doInBackground builds the form, and getConnection sends it with connect and read timeouts of
+ * 3 seconds, unless the constructor is given another timeout. onPostExecute calls onSuccess for
+ * a non-empty body, or onFail with the last status
  * code otherwise.
  */
 package com.selnelix.util;
@@ -37,9 +38,23 @@
      */
     private static int code;
 
+    /** Connect and read timeout, in milliseconds, used when none is given. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private int timeoutMillis;
+
     public MyNetAsntyTask(Context context, MyNet mynet) {
+        this(context, mynet, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses timeoutMillis as both the connect and the
+     * read timeout. A value of zero or less falls back to the default of 3000, so a task never
+     * waits without limit.
+     */
+    public MyNetAsntyTask(Context context, MyNet mynet, int timeoutMillis) {
         this.context = context;
         this.mynet = mynet;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -82,8 +97,8 @@
             }
 
             BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 3000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             // 这里是用httpclient的方式来提交的post数据
             client = new DefaultHttpClient(httpParams);
             // 允许访问网络，兼容高版本
